The DMA sub-chart always shows both DIF and its average. Someone who only wants to follow one of them cannot turn the other off, and the unwanted line still clutters the legend and stretches the vertical scale, which flattens the line they care about. Let the code that sets up the chart show or hide each series independently. A hidden series should vanish from the lines and the legend and stop influencing the scale while the other is shown. With both hidden, keep the scale they would have together. By default both stay visible, exactly as today.

The two series are wired into every step of this class. drawTranslated draws a segment for each one whose previous value is not the Float.MIN_VALUE marker, drawText writes a label for each one that is present, and getMaxValue and getMinValue always take Math.max and Math.min over DIF and the average together. The only reason a series is ever left out is missing data, so there is no way to choose a single line.

One trick these lines allow is to give the average a transparent colour through setColor2. That hides the stroke and the label, but the range methods do not look at colours, so the scale would still make room for an invisible line. Another is to have the data report Float.MIN_VALUE for the unwanted series. That suppresses the drawing, but the range methods treat the marker as an ordinary number just above zero, so it would pull the scale towards zero. Neither gives a clean single-line chart, which is why the choice has to live in this class as state of its own.

I use two booleans, mDifVisible and mAmaVisible, both true at the start, each with its own setter beside the colour setters. A single show-average switch would be smaller, but the two series are handled symmetrically everywhere here, and someone may just as well want the smoother line alone. The visibility test goes in front of the existing marker test in the four drawing conditions, so a visible series with a missing value is still skipped as before.

The range is where the feature earns its keep. When exactly one series is visible, both range methods return that series' value for the point; otherwise they fall through to the present Math.max and Math.min. Take a point with DIF 0.5 and average 40. Today the maximum is 40 and the minimum 0.5, and that remains the answer with both shown. With the average hidden, both methods return 0.5, so the point no longer asks for room up to 40. A point with DIF 2 and a missing average gives a minimum just above 0 today; with the average hidden it gives 2.

Hiding both is an odd request but a legal one. Returning some constant from the range methods would be arbitrary, and it could hand the chart a range with no height. Falling through to the combined span keeps the same scale the sub-chart has with both series shown, while only the parameter header is drawn. It also lets one comparison of the two flags decide the whole matter, since they are equal both when everything is shown and when nothing is.

In the legend, hiding DIF follows the path already taken when DIF is missing: text still holds the header, so the average's label is shifted by the header's width, measured with mDmaDifPaint. If that paint and the view's text paint differ in size or typeface, the gap is slightly off, just as it already is for a missing DIF. I leave that measurement alone, because correcting it would move labels for existing charts. The remark that two values follow the header does need to change, since there may now be one or none.

The setters only store the flag. They have no view to invalidate, and neither do the colour setters, so the new state shows once the chart next works out its range and draws; the comments on the setters say so. KLineChartView creates this class with new DMADraw(context), which keeps compiling and gives the same two-line chart. Whether that view should offer the option to its own users is a separate matter that still has to be checked.

A test should pin the defaults first: for DIF 0.5 and average 40, maximum 40 and minimum 0.5. Then it should check that hiding either series makes both range methods return the other's value, that hiding both restores 40 and 0.5, and that showing a series again undoes the hiding. On the drawing side, with the average hidden, drawTranslated should call drawChildLine once for a point with both values present, and the legend should contain no DIFMA label.

@@ -2,8 +2,9 @@
  * Draws the two DMA series, DIF and its average, as lines in a sub-chart, with a legend row.
  * drawTranslated draws a segment per series between a previous and a current point, skipping a
  * series whose previous value is the Float.MIN_VALUE missing marker. drawText writes the parameter
- * header, then each present value in its series' colour. getMaxValue and getMinValue span both
- * series. setColor1 styles DIF and setColor2 styles the average.
+ * header, then each present value in its series' colour. setDifVisible and setAmaVisible hide a
+ * series from the lines, the legend and the range. getMaxValue and getMinValue span the visible
+ * series, or both when neither is visible. setColor1 styles DIF and setColor2 styles the average.
  */
 package com.module.chart.draw;
 
@@ -24,6 +25,9 @@
 public class DMADraw implements IChartDraw<IDMA> {
     private Paint mDmaDifPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDmaAmaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether each series takes part in the lines, the legend and the value range.
+    private boolean mDifVisible = true;
+    private boolean mAmaVisible = true;
 
     public DMADraw(Context context) {
 
@@ -34,11 +38,11 @@
                                Canvas canvas, BaseKLineChartView view, int position) {
         // Only the previous point's value is tested against the missing marker. The current
         // point's value goes to drawChildLine unchecked.
-        if (Float.MIN_VALUE != lastPoint.getDMA_dif()) {
+        if (mDifVisible && Float.MIN_VALUE != lastPoint.getDMA_dif()) {
             view.drawChildLine(this,canvas, mDmaDifPaint, lastX, lastPoint.getDMA_dif(),
                     curX, curPoint.getDMA_dif());
         }
-        if (Float.MIN_VALUE != lastPoint.getDMA_ama()) {
+        if (mAmaVisible && Float.MIN_VALUE != lastPoint.getDMA_ama()) {
             view.drawChildLine(this,canvas, mDmaAmaPaint, lastX, lastPoint.getDMA_ama(),
                     curX, curPoint.getDMA_ama());
         }
@@ -48,19 +52,20 @@
     @Override
     public void drawText(Canvas canvas, BaseKLineChartView view, int position, float x, float y) {
         IDMA point = (IDMA) view.getItem(position);
-        // The header lists three calculator parameters even though only two values follow.
+        // The header lists three calculator parameters even though at most two values follow. It
+        // is drawn whichever series are visible.
         String text = "DMA(" + DMA.indexNumberOneChange + ","
                 + DMA.indexNumberTwoChange + ","
                 + DMA.indexNumberThreeChange + ")  ";
         canvas.drawText(text, x, y, view.getTextPaint());
-        if (Float.MIN_VALUE != point.getDMA_dif()) {
+        if (mDifVisible && Float.MIN_VALUE != point.getDMA_dif()) {
             // The DIF label is placed after the header's width, measured with the text paint that
             // drew the header.
             x += view.getTextPaint().measureText(text);
             text = "DIF:" + view.formatValue(point.getDMA_dif()) + "  ";
             canvas.drawText(text, x, y, mDmaDifPaint);
         }
-        if (Float.MIN_VALUE != point.getDMA_ama()) {
+        if (mAmaVisible && Float.MIN_VALUE != point.getDMA_ama()) {
             // The next label is offset by the last text measured with the DIF paint. If DIF was
             // skipped, that text is still the header, so its width is used.
             x += mDmaDifPaint.measureText(text);
@@ -71,6 +76,10 @@
 
     @Override
     public float getMaxValue(IDMA dma, IndexStatus indexStatus) {
+        // With exactly one series visible, only that series sets the range.
+        if (mDifVisible != mAmaVisible) {
+            return mDifVisible ? dma.getDMA_dif() : dma.getDMA_ama();
+        }
         // A missing value counts as Float.MIN_VALUE, a number just above zero. For example, DIF
         // -1.5 with a missing average gives a maximum just above 0.
         return Math.max(dma.getDMA_dif(), dma.getDMA_ama());
@@ -78,6 +87,9 @@
 
     @Override
     public float getMinValue(IDMA dma, IndexStatus indexStatus) {
+        if (mDifVisible != mAmaVisible) {
+            return mDifVisible ? dma.getDMA_dif() : dma.getDMA_ama();
+        }
         // For example, DIF 2 with a missing average gives a minimum just above 0 rather than 2.
         return Math.min(dma.getDMA_dif(), dma.getDMA_ama());
     }
@@ -111,6 +123,20 @@
         mDmaAmaPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides DIF. Takes effect when the chart next computes its range and draws.
+     */
+    public void setDifVisible(boolean visible) {
+        mDifVisible = visible;
+    }
+
+    /**
+     * Shows or hides the average. Takes effect when the chart next computes its range and draws.
+     */
+    public void setAmaVisible(boolean visible) {
+        mAmaVisible = visible;
+    }
+
 
     @Override
     public void setValueFormatter(IValueFormatter valueFormatter) {
